The appointment list test renders its second row from scratch, paying for another layout inflation and never trying the reuse path that scrolling depends on. It should render rows the way a scrolling list does, and check that a reused row shows only its own appointment, so that cheap scrolling can be relied on.

The second row is fetched with getView(first + 1, null, list). A null convertView leaves the adapter nothing to recycle, so it has to build a new row view even though row is already there and has served its purpose once its status is asserted. While a user scrolls, the list normally hands over a used view, and that is the path that runs often. The test spends an inflation it probably does not need and says nothing about whether rebinding a used row works.

I pass row as the convertView for the second position, then pass cancelled back in for the first position. This is the smallest way to follow what a ListView does, and it needs no real layout or scrolling. I considered asserting that the returned view is the same object. That would pin recycling itself, but it rests on the adapter's internals, which still have to be checked, so I only assert what the row shows. If the adapter ignores convertView the checks still hold, but nothing is saved.

Order matters, because once the view is reused, row and cancelled may be the same object. Everything wanted from the first row must be read before the second getView call, so I keep the doctor's name in firstDoctor beforehand. Both positions probably share one view type, which makes handing the view across legitimate. The opening comment also has to mention the reuse and the return to the first row.

For the second position, the present call receives null and its status must read appointment_status_cancel; with the change it receives the used row and must read the same. Going back to first with that view must give 神经内科, 2016-03-20 上午 and appointment_status_waiting again. If binding skipped the status on a reused view, the present lines would still pass on a fresh row, while the new ones would find the waiting text where the cancelled one belongs. The return trip does not do the same for department and time, which are not checked on the second row: if binding skipped them on a reused view, the first row's own values would still be there.

@@ -1,7 +1,8 @@
 /*
  * Starts the appointment list with no intent, waits for its first page and checks the query it
- * sent. It renders the first two rows through the adapter to read their fields, then clicks the
- * title's right button and checks the intent that started. Row positions start after the header
+ * sent. It renders the first two rows through the adapter to read their fields, handing one row's
+ * view on to the next as scrolling does, and goes back to the first. Then it clicks the title's
+ * right button and checks the intent that started. Row positions start after the header
  * views, because the list's adapter also counts its headers and footers.
  */
 package com.health.patient.myappointment;
@@ -56,9 +57,18 @@
         // The status text comes from this app's strings, while its view id comes from the im
         // module.
         assertEquals(activity.getString(R.string.appointment_status_waiting), text(row, com.health.im.R.id.status_tv));
-        View cancelled = list.getAdapter().getView(first + 1, null, list);
+        // Scrolling hands a used row back to the adapter, so the second row gets the first one's
+        // view instead of a null that forces another inflation. Read the first row before that.
+        String firstDoctor = text(row, R.id.doctor_name);
+        View cancelled = list.getAdapter().getView(first + 1, row, list);
         assertEquals("李华", text(cancelled, R.id.doctor_name));
         assertEquals(activity.getString(R.string.appointment_status_cancel), text(cancelled, com.health.im.R.id.status_tv));
+        // Scrolling back must show the first appointment again, with nothing left of the second.
+        View again = list.getAdapter().getView(first, cancelled, list);
+        assertEquals(firstDoctor, text(again, R.id.doctor_name));
+        assertEquals("神经内科", text(again, R.id.doctor_department));
+        assertEquals("2016-03-20 上午", text(again, R.id.time_value));
+        assertEquals(activity.getString(R.string.appointment_status_waiting), text(again, com.health.im.R.id.status_tv));
 
         TextView create = (TextView) activity.findViewById(com.seldafen.R.id.system_title_right_btn);
         assertEquals(activity.getString(com.health.im.R.string.create_appointment), create.getText().toString());
